Reading a whole record through this wrapper is tedious and easy to get wrong. To get the persons and addresses, a caller has to fetch each row count, loop over the indexes and call about twenty getters per row. Finding the addresses of one person means also comparing PERSON_NO by hand. Every caller repeats this, and a loop that miscounts quietly drops or repeats a row.

The wrapper should hand back all person rows and all address rows in one call, and one person's addresses on request. The row count must come from the COM side, and the index base must stay the caller's choice.

The class is a thin layer over a COM object. The setters identify the record, and every getter forwards a member name, plus an index for row fields, to one of the typed helpers from _NapiBase. That is fine for single values. But the record is really two tables, persons and addresses, each with its own ROWCOUNT getter. Nothing in the class reads a table as a whole. The comment on getPERSONS_ROWCOUNT says so outright: the class does not use the count to limit the index passed to the per-person getters. So the loop, its bounds and the mapping of twenty-one person columns or seventeen address columns are left to every caller.

That is where mistakes creep in. A caller has to know which helper type each column comes back as. DOC_TYPE and PERSON_NO are short, GENDER, VALIDATION_REQUIRED and ADDRESS_TYPE are byte, and the rest are String. The caller also has to remember that addresses have their own count, and call every column getter with the same index. A test harness that compares a record after FacPboyulFullAdd or FacPboyulFullUpd wants exactly this full picture, so the repetition is central to the file's job.

I want readers for whole groups that live in this class. The persons reader asks getPERSONS_ROWCOUNT once, reads each row through the existing per-column getters and returns a list of simple row objects. The addresses reader does the same with getADDRESSES_ROWCOUNT. A third reader picks the addresses whose PERSON_NO equals a given value. That is the one relation between the two tables that the field names reveal.

The hard question is the index base. The comment on the row getters says the index is passed exactly as the caller gave it, zero- or one-based, and the base is left to the COM side. I do not want to guess that base here. If I fixed the loop to start at 0 and the COM object counts from 1, every bulk read would be shifted by one, and the shift would be silent. So each reader takes the first index as a parameter and reads the indexes firstIndex through firstIndex + count - 1. The decision stays where it is today, with the caller, but it is made once instead of in every loop.

For the row objects I consider two things: arrays per column, or a small class per row. Parallel arrays would just move the bookkeeping around. Row classes make one person or one address a single value, which is what a test wants to compare or print. I nest them as public static classes, Person and Address, with public fields named exactly after the COM members, such as PERSON_ROLE and DOC_TYPE.

Uppercase field names look unusual in Java, but they match the member names used throughout the file and in the Add and Upd classes. Anyone can map a field to its getter at a glance. Each field has the type of its getter, so no conversion happens. A short stays a short, and a byte flag is not widened.

Each reader fills its row objects by calling the public getters of this class, not the helpers directly. That keeps the member-name strings in one place. If a getter is ever corrected, the bulk readers follow it.

The lists are java.util.List backed by ArrayList, which is the standard library. The class has no other dependency apart from Jacob, so the List and ArrayList imports are the only new ones.

I also want to be careful about edge cases. If the row count is 0, the loop does not run and the reader returns an empty list. If the COM side returned a negative count, new ArrayList with that capacity would throw an IllegalArgumentException. So the initial capacity is clamped with Math.max to zero, and the loop condition i < count still reads nothing. If the caller picks the wrong base, the reader behaves exactly as the getters do today for that index. Whatever the COM object does for an out-of-range index, error or empty value, shows up on the last or first row, not hidden somewhere in the middle.

The person-filtered address reader reads all addresses and keeps those whose PERSON_NO equals the given short. It does not check that such a person exists. It returns an empty list when none match, and it does not interpret the numbering of PERSON_NO itself. Reading all addresses on every call costs a COM round trip per column per row. For a test harness that is acceptable. A caller that needs the addresses of many persons can call readAddresses once and group them itself.

Several comments become false or incomplete and need mending. The header comment describes only getters, so it should mention the group readers and the first-index parameter. The comment on getPERSONS_ROWCOUNT still holds for the per-column getters, but it has to say that readPersons reads exactly that many rows. The comment on getADDRESSES_ROWCOUNT should tie the count to readAddresses in the same way. The comment on getPERSON_NO should say that the per-person address reader compares against this value.

Compatibility is straightforward. No existing method changes its signature or its result. The new methods are public members of this class only. They are not added to the FacPboyulFullGet interface, which other implementations share. The factory hands out the java implementation, so nothing obtained through it changes. A caller has to hold this COM class directly to use the readers.

An example shows the difference. Suppose the COM side reports PERSONS_ROWCOUNT as 2 and the caller passes firstIndex 1. Today the caller writes the loop for indexes 1 and 2 and makes forty-two getter calls by hand. With the reader, readPersons(1) makes the same forty-two calls, reads indexes 1 and 2, and returns two Person objects.

A second example covers the filter. Suppose ADDRESSES_ROWCOUNT is 3, and PERSON_NO reads 1, 2 and 1 at indexes 0, 1 and 2. Then readAddressesOfPerson((short) 1, 0) returns the rows at indexes 0 and 2, in that order.

A test should pin down several things. A zero count gives an empty list. The list size equals the reported count. The first row comes from exactly the given first index. Each field carries the getter's value and type unchanged. The person filter keeps the row order of readAddresses.

@@ -4,11 +4,16 @@
  * row-based groups, persons and addresses, each with a ROWCOUNT getter. Every getter passes its
  * member name, and an index for row fields, to a typed get helper from _NapiBase, returning the
  * helper's result unchanged. The field names and types match the setters of FacPboyulFullAdd and
- * FacPboyulFullUpd with get in place of set.
+ * FacPboyulFullUpd with get in place of set. On top of the getters, readPersons, readAddresses and
+ * readAddressesOfPerson read a whole group at once, using the group's ROWCOUNT and a first index
+ * chosen by the caller, and return one row object per row.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface has to be named in full because it shares this class's simple name.
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * The persons row count is read the same way as any other scalar; this class does not use it
-	 * to limit the index passed to the per-person getters.
+	 * The persons row count is read the same way as any other scalar; the per-person getters do
+	 * not use it to limit their index, but readPersons reads exactly this many rows.
 	 */
 	@Override
 	public int getPERSONS_ROWCOUNT() {
@@ -194,8 +199,72 @@
 	}
 
 	/**
+	 * One persons row. Field names and types are those of the per-person getters.
+	 */
+	public static class Person {
+		public String PERSON_ROLE;
+		public String CITIZENSHIP;
+		public String DOC_NO;
+		public short DOC_TYPE;
+		public String DOC_ISSUE_DATE;
+		public String DOC_ISSUER;
+		public String DOC_ISSUER_CODE;
+		public String DOC_EXPIRATION_DATE;
+		public String BIRTH_DATE;
+		public String FRN_MIG_CARD;
+		public String FRN_MIG_CARD_EFF_DATE;
+		public String FRN_MIG_CARD_EXP_DATE;
+		public String FRN_DOC;
+		public String FIRST_NAME;
+		public String SUR_NAME;
+		public String LAST_NAME;
+		public String BIRTH_PLACE;
+		public byte GENDER;
+		public String TAX_NUMBER;
+		public String SNILS;
+		public byte VALIDATION_REQUIRED;
+	}
+
+	/**
+	 * Reads PERSONS_ROWCOUNT rows, from firstIndex up to firstIndex + count - 1. The base of the
+	 * index stays the caller's choice, as for the per-person getters.
+	 */
+	public List<Person> readPersons(int firstIndex) {
+		int count = getPERSONS_ROWCOUNT();
+		List<Person> persons = new ArrayList<Person>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			int index = firstIndex + i;
+			Person person = new Person();
+			person.PERSON_ROLE = getPERSON_ROLE(index);
+			person.CITIZENSHIP = getCITIZENSHIP(index);
+			person.DOC_NO = getDOC_NO(index);
+			person.DOC_TYPE = getDOC_TYPE(index);
+			person.DOC_ISSUE_DATE = getDOC_ISSUE_DATE(index);
+			person.DOC_ISSUER = getDOC_ISSUER(index);
+			person.DOC_ISSUER_CODE = getDOC_ISSUER_CODE(index);
+			person.DOC_EXPIRATION_DATE = getDOC_EXPIRATION_DATE(index);
+			person.BIRTH_DATE = getBIRTH_DATE(index);
+			person.FRN_MIG_CARD = getFRN_MIG_CARD(index);
+			person.FRN_MIG_CARD_EFF_DATE = getFRN_MIG_CARD_EFF_DATE(index);
+			person.FRN_MIG_CARD_EXP_DATE = getFRN_MIG_CARD_EXP_DATE(index);
+			person.FRN_DOC = getFRN_DOC(index);
+			person.FIRST_NAME = getFIRST_NAME(index);
+			person.SUR_NAME = getSUR_NAME(index);
+			person.LAST_NAME = getLAST_NAME(index);
+			person.BIRTH_PLACE = getBIRTH_PLACE(index);
+			person.GENDER = getGENDER(index);
+			person.TAX_NUMBER = getTAX_NUMBER(index);
+			person.SNILS = getSNILS(index);
+			person.VALIDATION_REQUIRED = getVALIDATION_REQUIRED(index);
+			persons.add(person);
+		}
+		return persons;
+	}
+
+	/**
 	 * Address rows have their own count, separate from the persons count, so their indexes run
-	 * over a different range.
+	 * over a different range. readAddresses reads exactly this many rows, starting from the first
+	 * index its caller gives.
 	 */
 	@Override
 	public int getADDRESSES_ROWCOUNT() {
@@ -204,7 +273,8 @@
 
 	/**
 	 * PERSON_NO comes back as a short per address row, the same type that the Add and Upd classes
-	 * send with shortSet.
+	 * send with shortSet. readAddressesOfPerson compares this value, as stored, to pick the
+	 * addresses of one person.
 	 */
 	@Override
 	public short getPERSON_NO(int index) {
@@ -295,4 +365,72 @@
 		return StringGet("getFIAS_ID", index);
 	}
 
+	/**
+	 * One addresses row. Field names and types are those of the per-address getters.
+	 */
+	public static class Address {
+		public short PERSON_NO;
+		public byte ADDRESS_TYPE;
+		public String POST_CODE;
+		public String COUNTRY_CODE;
+		public String REGION;
+		public String AREA;
+		public String PLACE_TYPE;
+		public String PLACE;
+		public String STREET_TYPE;
+		public String STREET_NAME;
+		public String HOUSE_NO;
+		public String BUILDING_TYPE;
+		public String BUILDING_NO;
+		public String APARTMENT_TYPE;
+		public String APARTMENT_NO;
+		public String COMMENT;
+		public String FIAS_ID;
+	}
+
+	/**
+	 * Reads ADDRESSES_ROWCOUNT rows, from firstIndex up to firstIndex + count - 1.
+	 */
+	public List<Address> readAddresses(int firstIndex) {
+		int count = getADDRESSES_ROWCOUNT();
+		List<Address> addresses = new ArrayList<Address>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			int index = firstIndex + i;
+			Address address = new Address();
+			address.PERSON_NO = getPERSON_NO(index);
+			address.ADDRESS_TYPE = getADDRESS_TYPE(index);
+			address.POST_CODE = getPOST_CODE(index);
+			address.COUNTRY_CODE = getCOUNTRY_CODE(index);
+			address.REGION = getREGION(index);
+			address.AREA = getAREA(index);
+			address.PLACE_TYPE = getPLACE_TYPE(index);
+			address.PLACE = getPLACE(index);
+			address.STREET_TYPE = getSTREET_TYPE(index);
+			address.STREET_NAME = getSTREET_NAME(index);
+			address.HOUSE_NO = getHOUSE_NO(index);
+			address.BUILDING_TYPE = getBUILDING_TYPE(index);
+			address.BUILDING_NO = getBUILDING_NO(index);
+			address.APARTMENT_TYPE = getAPARTMENT_TYPE(index);
+			address.APARTMENT_NO = getAPARTMENT_NO(index);
+			address.COMMENT = getCOMMENT(index);
+			address.FIAS_ID = getFIAS_ID(index);
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads all address rows as readAddresses does and keeps, in their order, those whose
+	 * PERSON_NO equals personNo. Returns an empty list when none match.
+	 */
+	public List<Address> readAddressesOfPerson(short personNo, int firstIndex) {
+		List<Address> result = new ArrayList<Address>();
+		for (Address address : readAddresses(firstIndex)) {
+			if (address.PERSON_NO == personNo) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
 }
